The high-price task tests cover the offline path only once. A single retry click is made after the network is back, and nothing checks what the screen looks like afterwards. No test shows that retrying while still offline keeps offering the retry. No test shows that a list loaded through a retry survives a pause and resume without doubling its rows, or that its rows still open tasks. The empty-data case also never checks that the retry view stays hidden. These states should be pinned down so they cannot break quietly.

Today the second test saves the active network info and clears it. It then starts the activity and waits for child 3 of the frame, the view it treats as the retry view, to become visible. It restores the network, clicks retry once and waits for the list to hold an adapter with a count of four. After that it points preference key 1 at the server's picture path, starts a fresh activity, and waits for child 2, the empty view, to show the empty-data text. So the test checks that each state eventually appears. It never checks that the other states go away, and it never checks what the screen can do once it has recovered.

The first gap is the offline retry loop. The test clicks retry only after the network is back, so one click is enough to leave the offline state. A user who taps retry while still offline is the case the retry view exists for. Nothing checks that the retry view comes back and that no rows appear in that case. I want a test that clicks retry while the active network info is still null. It should wait for the retry view to be visible again and then assert that the list does not hold an adapter with four rows.

The second gap is the pause and resume check. The first test pauses and resumes through its controller and confirms the count stays at four with one header. That guards against a resume that appends a second copy of the rows. But that list was loaded on a normal start. A list filled by a retry click may well go through a different load path, and that path could append on resume just as easily. The second test uses start(Class), so it has no controller to pause. So the new test builds its own controller with Robolectric.buildActivity, passes it to start(controller), and runs the same pause().resume() and header check after the retried load.

The third gap is what the retried list does when clicked. The first test maps row 2 to task 2 and checks that the click opens ShareAdvertorialActivity with an id of "2" in the highPriceTask extra. Repeating exactly that click after a retry shows that the retried rows and the header line up the same way. This is where an off-by-one header bug would show.

I considered putting all of this into showsRetryWithoutNetworkAndEmptyWithoutData. That test already mixes the retry path with the empty path, and it would also have to switch to a controller. A separate test, keepsOfferingRetryUntilNetworkReturns, keeps each story readable and lets the existing test stay almost as it is. In the existing test I only sharpen checks. While the retry view is showing, the empty view at child 2 must not be visible. After the retried load, the retry view must no longer be visible and there must be one header. In the empty case, the retry view at child 3 must stay hidden, because a reply with no data is not a network failure and should not offer a retry.

The expression that casts fv_frame to a ViewGroup and picks a child by index appears twice now and would appear more often with these checks. I move it into a small private static helper, frameChild, taking the activity and the index. Its comment records that 2 is the empty view and 3 the retry view. That replaces the inline comment about those indices, which would otherwise sit next to a line that no longer spells them out. I import android.view.ViewGroup for the helper instead of writing the full name again. The fully qualified TextView cast in the empty check stays as it is.

Take the example of starting offline and clicking retry once, with no network. Today that case is not exercised at all. With the new test, the retry view is expected to be visible again after the click. The adapter may be null, or it may be set without four rows, and either way the assertFalse holds. Now take the example of restoring the network and clicking retry. Today the check ends once the count reaches four. With the new lines, a pause and resume must still leave a count of four with one header. Clicking position 2 must give an intent whose component class is ShareAdvertorialActivity and whose highPriceTask extra has id "2".

One edge case is the await after the offline retry click. If the activity hides the retry view synchronously while it tries again, the await waits for it to come back. If it re-checks connectivity without hiding anything, the await passes at once and the row assertion still applies. Either way the test stays meaningful. The new test, like the existing one, probably relies on Robolectric resetting the shadow connectivity state between tests. I still restore the saved network info before the second retry, because the load depends on it.

No existing assertion is loosened or removed. The first test is untouched, and the second keeps its waits and its empty-data text check, with extra assertions added. Everything I call is already used in the file, plus assertNotEquals and assertFalse from the static Assert import and the new helper.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.quavanor.wshare.App;
@@ -53,6 +54,37 @@
     }
 
     @Test
+    public void keepsOfferingRetryUntilNetworkReturns() {
+        signIn();
+        ConnectivityManager connectivity = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<HighPriceTaskActivity> controller = Robolectric.buildActivity(HighPriceTaskActivity.class);
+        HighPriceTaskActivity activity = start(controller);
+        ListView list = activity.findViewById(R.id.lv_high_price_task);
+        View retry = frameChild(activity, 3);
+        await(() -> View.VISIBLE == retry.getVisibility());
+        // Retrying while still offline brings the retry view back and loads no rows.
+        retry.performClick();
+        await(() -> View.VISIBLE == retry.getVisibility());
+        assertFalse(list.getAdapter() != null && 4 == list.getCount());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        retry.performClick();
+        await(() -> list.getAdapter() != null && 4 == list.getCount());
+        // Rows loaded through a retry must not be appended again on resume either.
+        controller.pause().resume();
+        await(() -> 4 == list.getCount());
+        assertEquals(1, list.getHeaderViewsCount());
+
+        // The retried list opens tasks just as a normally started one does.
+        list.performItemClick(null, 2, 2);
+        Intent advertorial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareAdvertorialActivity.class.getName(), advertorial.getComponent().getClassName());
+        assertEquals("2", ((HighPriceTask) advertorial.getParcelableExtra("highPriceTask")).id);
+    }
+
+    @Test
     public void showsRetryWithoutNetworkAndEmptyWithoutData() {
         signIn();
         // Saves the active network info before clearing it, so the same object can be restored
@@ -62,20 +94,29 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         HighPriceTaskActivity activity = start(HighPriceTaskActivity.class);
         ListView list = activity.findViewById(R.id.lv_high_price_task);
-        // The frame's child 3 is used as the retry view here, and child 2 further down as the
-        // empty view.
-        View retry = ((android.view.ViewGroup) activity.findViewById(R.id.fv_frame)).getChildAt(3);
+        View retry = frameChild(activity, 3);
         await(() -> View.VISIBLE == retry.getVisibility());
+        // While the network is missing, the retry view is shown instead of the empty view.
+        assertNotEquals(View.VISIBLE, frameChild(activity, 2).getVisibility());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         retry.performClick();
         // After the retry click the list loads the same four tasks as on a normal start.
         await(() -> list.getAdapter() != null && 4 == list.getCount());
+        assertNotEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(1, list.getHeaderViewsCount());
 
         // a reply that holds no data (here the server's picture) answers 200001: the empty view shows
         Preference.setString(1, server.baseUrl() + "/img");
         HighPriceTaskActivity empty = start(HighPriceTaskActivity.class);
-        View emptyView = ((android.view.ViewGroup) empty.findViewById(R.id.fv_frame)).getChildAt(2);
+        View emptyView = frameChild(empty, 2);
         await(() -> View.VISIBLE == emptyView.getVisibility());
         assertEquals(App.string(R.string.empty_data_info), ((android.widget.TextView) emptyView).getText().toString());
+        // A reply without data is no network failure, so no retry is offered.
+        assertNotEquals(View.VISIBLE, frameChild(empty, 3).getVisibility());
+    }
+
+    /** Returns child {@code index} of the activity's frame; 2 is the empty view and 3 the retry view. */
+    private static View frameChild(HighPriceTaskActivity activity, int index) {
+        return ((ViewGroup) activity.findViewById(R.id.fv_frame)).getChildAt(index);
     }
 }
